The region chooser fragment walks its region lists in an old-fashioned way. Some loops count an index only to fetch each element, one drives an iterator by hand, and the rules for building the province and region lists are spelled out twice in nearly identical code. This hides the few conditions that matter, and the two copies can drift apart.

Please make these walks read plainly and state the list-building rules once. It is purely a readability change: the entries, their order, the preselected region and the adapter notifications must all stay as they are.

The fragment's list handling comes down to three questions: which countries to show, which children go under a chosen parent, and which entry to preselect. The code answers each of them with more machinery than it needs. setCountries, fillProvinces, fillRegions and the first half of findPreselectedRegion all run an int from zero to size() and use it for nothing but a get(i) call. The second half of findPreselectedRegion switches style and drives an Iterator with hasNext() and next(). In none of these places does the position itself matter.

findPreselectedRegion has a further awkwardness. One variable, preselected, is declared at the top as null and then serves two meanings: first the result of getParentRegion(selectedRegionId), later the plain list entry being tested with hasContent(). When the first loop finds no match, the variable is null again and the second loop reuses it. That is correct, but a reader has to check that nothing leaks from one loop to the next. With an enhanced for in both places, each loop gets its own variable in its own scope and the question disappears. The explicit Iterator goes away too, and its import with it.

fillProvinces and fillRegions are the same algorithm on different lists. Each clears its list, adds a ParentRegion around the argument, then appends every child that is not null and whose id differs from the argument's id. The comment in fillRegions even says that it has the same layout as fillProvinces. Modernising both loops separately would leave two copies of the id rule, so I move the shared part into one private helper, fillWithChildren, which takes the target list and the parent. It needs no fragment state, so it can be static.

I keep fillProvinces and fillRegions as thin methods instead of replacing them with direct calls to the helper. Each still pairs its own list with its own adapter, and that pairing is easy to get wrong if callers have to supply it. The notifyDataSetChanged call therefore stays in the two methods, after the list is complete. The helper clears and refills the list object it is handed and never swaps in a new one, which matters because the adapters probably hold on to that same object.

Two inputs show that the results agree. Take a country with id "de" whose children are null, a child with id "de" and a child with id "by". The present loop skips the first two and leaves the wrapped country followed by "by"; the helper applies the same condition in the same order and leaves the same two entries. For setCountries, an input of A, null, B gives A, B both before and after, since the null check inside the loop is untouched.

Preselection behaves the same way. With selectedRegionId null, the first loop is skipped, and for A without content and B with content the second one returns B. With an id set, the first non-null answer from getParentRegion is returned, which may be a different object from the entry that was asked; that is why the first loop keeps a separate local for the answer. If nothing matches and nothing has content, the method still ends in return null.

One difference between the loop styles deserves a thought: an enhanced for fails fast if its list is modified during the walk, while an index loop may carry on. The fill code only appends to the target, which is probably never the list that getRegion() returns, and getParentRegion is probably a pure lookup. A null result from getRegion() fails in either form, after the wrapped parent has already been added, so that case does not shift either.

A test should pin down the order and filtering of both lower lists, including the null child and the child sharing its parent's id, and the three outcomes of preselection: a match, the fallback to the first entry with content, and no result. RegionChooserActivity only registers the fragment by its class as a tab, and every method I touch is private, so nothing there has to follow.

@@ -27,7 +27,6 @@
 import de.mirorix.objects.Region;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -243,8 +242,7 @@
      */
     private void setCountries(List<Region> newCountries) {
         countries.clear();
-        for (int i = 0; i < newCountries.size(); i++) {
-            Region newCountry = newCountries.get(i);
+        for (Region newCountry : newCountries) {
             if (newCountry != null) {
                 countries.add(newCountry);
             }
@@ -253,33 +251,28 @@
     }
 
     private void fillProvinces(Region country) {
-        provinces.clear();
-        // The wrapped country comes first, so choosing it selects the country itself. A child with
-        // the country's own id is left out, so it does not appear twice.
-        provinces.add(new ParentRegion(country));
-        ArrayList<Region> children = country.getRegion();
-        for (int i = 0; i < children.size(); i++) {
-            Region province = children.get(i);
-            if (province != null && !province.getId().equals(country.getId())) {
-                provinces.add(province);
-            }
-        }
+        fillWithChildren(provinces, country);
         provinceAdapter.notifyDataSetChanged();
     }
 
     private void fillRegions(Region province) {
-        regions.clear();
-        // Same layout as fillProvinces: the wrapped province first, then its children apart from
-        // null entries and the province's own id.
-        regions.add(new ParentRegion(province));
-        ArrayList<Region> children = province.getRegion();
-        for (int i = 0; i < children.size(); i++) {
-            Region region = children.get(i);
-            if (region != null && !region.getId().equals(province.getId())) {
-                regions.add(region);
-            }
-        }
+        fillWithChildren(regions, province);
         regionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the list in place with the wrapped parent, followed by its non-null children.
+     */
+    private static void fillWithChildren(List<Region> target, Region parent) {
+        target.clear();
+        // The wrapped parent comes first, so choosing it selects the parent itself. A child with
+        // the parent's own id is left out, so it does not appear twice.
+        target.add(new ParentRegion(parent));
+        for (Region child : parent.getRegion()) {
+            if (child != null && !child.getId().equals(parent.getId())) {
+                target.add(child);
+            }
+        }
     }
 
     /**
@@ -287,25 +280,22 @@
      * id or a match, it returns the first entry of the list with content, or null if there is none.
      */
     private Region findPreselectedRegion(List<Region> regions) {
-        Region preselected = null;
         // Lists passed here hold no null entries, since setCountries, fillProvinces and
         // fillRegions drop them.
         if (selectedRegionId != null) {
-            for (int i = 0; i < regions.size(); i++) {
-                preselected = regions.get(i).getParentRegion(selectedRegionId);
+            for (Region region : regions) {
+                Region preselected = region.getParentRegion(selectedRegionId);
                 if (preselected != null) {
                     return preselected;
                 }
             }
         }
         // fall back to the first entry of the list that has content
-        Iterator<Region> it = regions.iterator();
         // Entries without content are passed over: for [A without content, B with content] and no
         // match, B is returned.
-        while (it.hasNext()) {
-            preselected = it.next();
-            if (preselected.hasContent()) {
-                return preselected;
+        for (Region region : regions) {
+            if (region.hasContent()) {
+                return region;
             }
         }
         return null;
